The counted receiving loop in case 10 can finish normally only when its counter reaches zero. If the sender closes the channel without a cause before that, the loop throws, even though nothing went wrong and the elements simply ran out. Callers that want "at most this many elements" therefore have to treat an ordinary end of input as a failure. Let the code that builds such a body choose that a plain close ends it normally. Channels closed with a cause, and all bodies built as they are today, must behave as before.

Case 10 receives elements from the channel of a `FlowScope` and hands each one to a block. Its only normal ending is the counter reaching zero. If the count starts at 3, the third `decrementAndGet` returns 0 and the body ends. When the channel is closed before that, the loop reaches `throw channel.receiveException()`, and the caller gets an exception instead of `Unit`.

That is right for a caller who needs exactly the counted number of elements. It is awkward for a caller who means "up to this many". A sender that closes its channel without a cause is saying that it has finished, and the library reports this to a receiver as `ClosedReceiveChannelException`. The body has no way to tell that ordinary end from a broken channel, so every such caller has to wrap the body in a catch of its own.

A catch outside the body is also less precise than one inside it. The block that receives the elements may itself read from some other channel and fail with `ClosedReceiveChannelException`. From outside, that failure looks the same as the end of this loop's own channel, and a caller who swallows it hides a real error. Inside the body I can catch exactly where the receive result is read, and leave the block's exceptions alone.

The behaviour has to be optional, because callers may rely on the exception today. I add a Boolean property, `endOnClose`, and a constructor parameter of the same name that defaults to false. The parameter belongs on the constructor that takes only `source`, since that is the one `create` uses for case 10. The constructor that also takes a payload just stores false.

The default value alone would keep Kotlin sources compiling, but it would replace the three-argument constructor on the JVM. I therefore mark the constructor with `@JvmOverloads`, which still generates the three-argument form. Java code, or anything already compiled against that form, keeps working. The two constructors cannot be confused when four arguments are passed, because the third argument is a continuation in one and an `Int` in the other.

Storing the flag is not enough, because the instance that a caller builds is not the one that does the work. `create` builds a new instance for each run, and for case 10 it currently passes only `source`, `completion` and `caseId`. If I left that line alone, the new instance would fall back to false and the option would silently do nothing. So `create` has to pass `endOnClose` on for case 10. The other cases do not read the flag, so they need no change.

The closed channel can show itself in three places, and this is the part that is easy to get wrong. The first is the check at the top of the inner loop, which falls through to the final `throw` when the channel is already closed. The second is the resume at label 1: the body was suspended in a receive, the channel closed, and `Checks.throwOnFailure(result)` throws the failure. The third is `waiter.getResult()`, which throws when the waiter was failed before the body had a chance to suspend.

Handling only the final `throw` would make the outcome depend on timing. A close that happens just before a receive would end the body normally, while a close that happens during a suspended receive would still throw. All three places therefore call one private function, `finishOnClose`. It rethrows the exception unless `endOnClose` is true and the exception is a `ClosedReceiveChannelException`. Otherwise it sets `payload` to null and returns `Unit`.

I decide by exception type rather than by asking the channel again. On a resume at label 1 the exception is what the receive actually produced, so it is the most direct evidence. A channel closed with a cause delivers that cause, and a cancelled one delivers a `CancellationException`. Neither is a `ClosedReceiveChannelException`, so both are still thrown with the option on. The one overlap is a sender that closes the channel with a `ClosedReceiveChannelException` as its cause. That would count as a plain close, which I accept.

Take a count of 3 and a channel that delivers "a" and "b" and is then closed without a cause. With the present lines, the counter goes from 3 to 2 to 1 and the third receive throws `ClosedReceiveChannelException`. With the new lines and `endOnClose` set to true, the same run returns `Unit` and the counter stays at 1. With the default of false, `finishOnClose` rethrows the exception, so the result is the same as today.

Now take the same channel, closed after "a" with an `IOException` as the cause. The present lines throw that `IOException` on the second receive, and the new lines do the same for both values of `endOnClose`, because the type check in `finishOnClose` does not match. A sender that fails midway therefore cannot be mistaken for one that has finished, which matters most to a caller who turns the option on.

I leave the counter untouched when the body ends early. It lives in the `FlowScope`, not in the running instance, so forcing it to zero would change state that other code may be reading. Leaving it also gives the caller a cheap way to tell the two normal endings apart: zero means the count was used up, and a positive value means the channel ended first. Clearing `payload` keeps the existing promise that the parked block is not held after use.

The `try` at label 1 wraps only the check of `result`. The block starts after `payload` is cleared and `label` is 2, so nothing it throws reaches the new `catch`. The same holds for the `try` around `waiter.getResult()`, which contains only that call. The comments on the loop also need updating, since they say that it ends only at zero and that a closed channel always rethrows.

Tests should cover a plain close on each route with the option on: closed before the first receive, and closed while the body is suspended. Both should return `Unit` and leave the counter at the number of elements that never arrived. The route through `waiter.getResult()` depends on a race, so it probably needs a stress test or a controlled channel. Further tests should check that the default still throws, that a close with a cause throws that cause, and that a `ClosedReceiveChannelException` from the block still propagates. All of them should start the body through `invoke`, so that a flag lost in `create` makes them fail.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import com.navercorp.nid.oauth.activity.NidOAuthBridgeActivity
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.ensureActive
@@ -43,21 +44,38 @@
      */
     var payload: Any?
     val source: Any?
+    /**
+     * Read only by case 10, and false unless the constructor is told otherwise. When true, a
+     * channel that was closed without a cause ends the receiving loop with Unit, even though the
+     * counter has not reached zero. When false, the loop throws ClosedReceiveChannelException
+     * there. A channel that was cancelled or closed with a cause makes the loop throw either way.
+     */
+    val endOnClose: Boolean
 
     constructor(payload: Any?, source: Any?, completion: Continuation<*>?, caseId: Int) : super(2, completion) {
         this.caseId = caseId
         this.payload = payload
         this.source = source
+        // Case 10 captures only source and is built by the other constructor.
+        this.endOnClose = false
     }
 
     /**
      * Used by bodies that capture only source; payload starts null, and create fills it with the
-     * invocation argument where the body needs one.
-     */
-    constructor(source: Any?, completion: Continuation<*>?, caseId: Int) : super(2, completion) {
+     * invocation argument where the body needs one. endOnClose matters only for case 10 and may be
+     * left out, from Java as well.
+     */
+    @JvmOverloads
+    constructor(
+        source: Any?,
+        completion: Continuation<*>?,
+        caseId: Int,
+        endOnClose: Boolean = false
+    ) : super(2, completion) {
         this.caseId = caseId
         this.source = source
         this.payload = null
+        this.endOnClose = endOnClose
     }
 
     /**
@@ -77,8 +95,29 @@
         8 -> SuspendCallbackContinuation(payload as StateHolder, source as PlatformMultiHandler, completion, caseId)
         9 -> SuspendCallbackContinuation(payload as StateHolder, source as AuthParams, completion, caseId)
         // Case 10 leaves payload null; its loop sets payload itself before each receive.
-        10 -> SuspendCallbackContinuation(source as FlowScope, completion, caseId)
+        // endOnClose has to be passed on, because the instance built here is the one that runs.
+        10 -> SuspendCallbackContinuation(source as FlowScope, completion, caseId, endOnClose)
         else -> SuspendCallbackContinuation(source as EmitHandler, completion, 11).also { it.payload = value }
+    }
+
+    /**
+     * Ends the receiving loop of case 10 once its channel turned out to be closed. The three places
+     * that can meet a closed channel all come here, so the outcome does not depend on when the
+     * close happened: the resume at label 1, a waiter that failed before the body suspended, and
+     * the check made before a cell is claimed.
+     *
+     * Returns Unit for a plain close when endOnClose is set, and throws cause otherwise. The
+     * counter is left alone, so a value above zero tells a caller that the channel ended first.
+     */
+    private fun finishOnClose(cause: Throwable): Any? {
+        // A channel closed with a cause delivers that cause, and a cancelled one delivers a
+        // CancellationException, so this type stands for a plain close.
+        if (!endOnClose || cause !is ClosedReceiveChannelException) {
+            throw cause
+        }
+        // The block may still be parked here from the receive that found the channel closed.
+        payload = null
+        return Unit
     }
 
     /**
@@ -430,7 +469,9 @@
             }
             10 -> {
                 // Receives elements from the FlowScope's channel and passes each one to its block,
-                // ending with Unit once the counter reaches zero.
+                // ending with Unit once the counter reaches zero. With endOnClose set, a channel
+                // closed without a cause also ends it with Unit, and the counter keeps what was
+                // left.
                 val flowScope = source as FlowScope
                 // The counter lives in the FlowScope, not in this instance. Starting from 3, the
                 // third decrementAndGet returns 0 and the body ends.
@@ -448,7 +489,14 @@
                         // Label 1 means the body suspended while receiving: the block was parked
                         // in payload, and the resume result is the element to hand to it.
                         val block = payload as SuspendCallbackContinuation
-                        Checks.throwOnFailure(result)
+                        // The channel may have closed while the body was suspended. Only the
+                        // receive result is checked inside the try, so an exception thrown by the
+                        // block is never taken for the end of the channel.
+                        try {
+                            Checks.throwOnFailure(result)
+                        } catch (closed: ClosedReceiveChannelException) {
+                            return finishOnClose(closed)
+                        }
                         // payload is cleared and label moves to 2 before the block runs, so a
                         // suspension inside the block resumes at the decrement.
                         payload = null
@@ -468,7 +516,8 @@
                     }
                 }
                 // Receives elements from the channel one at a time and hands each to the block
-                // until the shared counter runs out; a closed channel rethrows its close cause.
+                // until the shared counter runs out. A closed channel throws its receive exception,
+                // unless endOnClose is set and the channel was closed without a cause.
                 receiving@ while (true) {
                     (flowScope.scope as ChannelSource).scopeContext().ensureActive()
                     // The block and channel are re-read from the FlowScope each round. The
@@ -586,7 +635,13 @@
                                 // Gives either the element already handed to the waiter or
                                 // COROUTINE_SUSPENDED, which is returned below so that the resume
                                 // arrives at label 1 with the element.
-                                element = waiter.getResult()
+                                // If the channel closed while the waiter was being installed, the
+                                // waiter has already failed and getResult throws that failure.
+                                element = try {
+                                    waiter.getResult()
+                                } catch (closed: ClosedReceiveChannelException) {
+                                    return finishOnClose(closed)
+                                }
                             } else {
                                 // The element was available on the first attempt; only the earlier
                                 // segments need cleanup.
@@ -610,7 +665,8 @@
                         Logger.error("unexpected")
                         return null
                     }
-                    throw channel.receiveException()
+                    // The channel was already closed before a cell could be claimed.
+                    return finishOnClose(channel.receiveException())
                 }
             }
             else -> {
